The curve ABC queries leave no trace of what they were asked or what they found. When a screen shows an empty page, a short list or a blank total, nobody can tell whether the filters were wrong, the page was past the end or there were simply no outflows. Make each of the three queries record, at a detailed level that can stay off in normal operation, the client, classification, date and ordering filters it received and a summary of its outcome. Results, signatures and exceptions must stay exactly as they are.

Today the three query methods finish silently. The paged one fills listaConsulta, wraps it with numeroRegistros in a Pagina and returns. The unpaged one returns listaConsulta directly, and the third casts the result of buscarResultadoUnico to BigDecimal and hands it back. The class holds only a Conexao and has no logger, so once a call ends nothing remains of which filters it had or how much it matched.

That hurts most when the answer is legitimate but surprising. The comment above the last return says that a sum over no matching rows yields null, so a blank total and a mistyped filter look the same from outside. An empty page is similarly ambiguous: either no product matches, or the requested page lies beyond the last one. The number that separates those cases, numeroRegistros, is already at hand where the Pagina is built.

ConsultaCurvaAbcControlador uses this class for a page, for a list and for a total. Logging there is possible, but the DAO is where the filters and the query results meet, and any other caller benefits too. I therefore put one message at the end of each method, just before it returns, and keep the returned objects untouched. The third method needs its result in a local variable first, which changes neither the cast nor the null.

For the logger I use java.util.logging, because this class has no logging facility of its own and the standard library brings no new dependency. The level is FINE, since these are ordinary queries and an empty result is no error. Each message is built inside an isLoggable check, so with the level off the cost is a single test. I concatenate the text instead of passing parameters to the logger's message format, because that format rounds decimals and groups digits by locale, and a total in a diagnostic line should appear exactly as the query returned it.

All three messages need the same eight filter arguments, so a small private method, descreverFiltros, turns them into text. Writing that list three times would invite the messages to drift apart, and their main use is comparison: a page and a total for the same screen should show identical filters. Values that were not supplied are printed as null, including ordenacao, because a missing value is often the very thing one is looking for. I print what was received and not an interpretation of it. The comment on that method reminds whoever adds a filter to describe it there as well.

Take a paged call with numeroPaginaAtual 9 and registrosPorPagina 20 where 45 products match and the page comes back with no rows. Under the present lines the caller gets a Pagina with an empty list and 45, and nothing is recorded. Under the new lines the caller gets the same Pagina, and with FINE enabled the log says pagina=9, registrosPorPagina=20, linhas=0, totalProdutos=45, followed by the filters. That points straight at the page number and away from the filters.

For the total, take a grupo with no outflows in the chosen period. Both before and after, the method returns null. The new message reads total=null and then lists idGrupo, dataInicio and dataFim, so the reader can check the combination directly. Null values are safe throughout, since string concatenation and StringBuilder both print them as the word null. One limit remains: if the query itself throws, the message is never reached. The exception still propagates as it does now, and I prefer that to catching and rethrowing here.

A test should attach a handler to the logger at FINE, run each method against a stubbed Conexao and check that one record appears with the filters and the outcome. It should include a null total and an empty page with a positive count. With the level above FINE it should find no record, and in both settings the returned values should be equal.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsultaCurvaAbcDAO {
+
+	private static final Logger LOGGER = Logger.getLogger(ConsultaCurvaAbcDAO.class.getName());
 
 	private Conexao conexao;
 
@@ -124,6 +128,15 @@
 			listaConsulta.add(curva);
 		}
 
+		// Zero rows with a positive total means the requested page lies past the last one.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Curva ABC paginada: pagina=" + numeroPaginaAtual
+					+ ", registrosPorPagina=" + registrosPorPagina
+					+ ", linhas=" + listaConsulta.size()
+					+ ", totalProdutos=" + numeroRegistros
+					+ ", " + descreverFiltros(idCliente, idGrupo, idSubgrupo, idClasse, idClienteClassificacao, dataInicio, dataFim, ordenacao));
+		}
+
 		return new Pagina<CurvaAbc>(listaConsulta, numeroRegistros);
 	}
 
@@ -198,6 +211,11 @@
 			listaConsulta.add(consumo);
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Curva ABC completa: linhas=" + listaConsulta.size()
+					+ ", " + descreverFiltros(idCliente, idGrupo, idSubgrupo, idClasse, idClienteClassificacao, dataInicio, dataFim, ordenacao));
+		}
+
 		return listaConsulta;
 	}
 
@@ -258,7 +276,31 @@
 
 		// A JPQL SUM over no matching rows yields null, so the caller receives null rather than
 		// zero when nothing matches.
-		return (BigDecimal) conexao.buscarResultadoUnico(consulta);
+		BigDecimal total = (BigDecimal) conexao.buscarResultadoUnico(consulta);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Curva ABC valor total: total=" + total
+					+ ", " + descreverFiltros(idCliente, idGrupo, idSubgrupo, idClasse, idClienteClassificacao, dataInicio, dataFim, ordenacao));
+		}
+
+		return total;
+	}
+
+	/**
+	 * Describes the received filters for the log messages. Filters that were not supplied appear as
+	 * null. A filter added to the queries should be added here too.
+	 */
+	private String descreverFiltros(UUID idCliente, UUID idGrupo, UUID idSubgrupo, UUID idClasse, UUID idClienteClassificacao, Timestamp dataInicio, Timestamp dataFim, ColunaAbc ordenacao) {
+		StringBuilder filtros = new StringBuilder();
+		filtros.append("idCliente=").append(idCliente);
+		filtros.append(", idGrupo=").append(idGrupo);
+		filtros.append(", idSubgrupo=").append(idSubgrupo);
+		filtros.append(", idClasse=").append(idClasse);
+		filtros.append(", idClienteClassificacao=").append(idClienteClassificacao);
+		filtros.append(", dataInicio=").append(dataInicio);
+		filtros.append(", dataFim=").append(dataFim);
+		filtros.append(", ordenacao=").append(ordenacao);
+		return filtros.toString();
 	}
 
 }
